The draft-header query body applies its "leave unset filters out" rule by hand, once per filter. The two date bounds carry a full copy of the same nested block, and the dates and the sort order test for null twice. A new filter means copying one of these shapes and retyping the key and value, where a slip would send a wrong or empty field. The rule should be stated once per kind of value, so that the method reads as a plain list of keys. The JSON produced must not change: same keys, same order, same values, same omissions.

The job of invoke is to list the filters of a draft-header query and write the ones that are set. Today that list is hard to see, because every optional filter brings its own null test. The booleans and strings from my to sortBy, and query after them, each take an if line and a put line, and the name of the filter appears three times in each pair: in the test, in the key and in the value. Nothing ties those three together, so a pasted pair with one name left behind compiles as long as the types agree.

The dates are the worst case. dateFrom and dateTo have the same body: a putValue call, a nested value block, two local names for the contexts, and a second null test inside the first. One has braces around its body and the other has none, which makes a reader look for a difference that is not there. The inner test can never fail, since the outer one has already passed and the properties are read-only. If it could fail, the result would be a key with nothing written into its value, which is exactly what the outer test is there to avoid. The sort order repeats its test in the same way.

I want the rule to live in one place per kind of value, so I am adding three private overloads named putIfSet on JsonBuilderContext, taking a nullable Boolean, String or KDateTime. Each tests for null and then does what the present lines do: put for the first two, and putValue with a nested value block and jsonify_KDateTime for the date. They are members of the class because the date overload needs proxy.__service.registry. The compiler picks the overload from the declared type of the filter, so invoke needs no separate name for each kind.

The obvious alternative is a let call on each filter. That shortens the scalar pairs but still spells the rule out at every filter, and it leaves the date block written twice. A single helper taking any value and choosing by runtime type would be worse, because a type it does not know would only show up when a query is sent. The sort order has just one use and passes the putValue context straight to jsonify_ColumnSortOrder, so a helper for it would save nothing. I keep its outer test and its comment and only drop the second test and the extra local name.

The batchInfo line stays as it is. Its key is added even when the value is null, as the comment above it says, and the server probably tolerates or expects that, so routing it through the new rule would alter the body that is sent. That exception is also a good reason to mention putIfSet in the class comment next to the sentence about unset filters, so that nobody folds batchInfo into it by accident.

Unset has to keep meaning null and nothing else. Take my = false, query = "" and every other optional filter null. The present lines write my as false and query as an empty string after the batchInfo key, and skip the rest; the new lines do the same, because both overloads compare with null and never look at truth or length. Now take only dateFrom and dateTo set. The present lines write batchInfo, then dateFrom, then dateTo, each date through jsonify_KDateTime in its own value block, and the new calls give the same three keys in the same order.

A test should pin down the body rather than the helpers. One case with every filter set should check the full key order from batchInfo to query, with distinct values so that a swapped pair such as shared and published is caught. One with everything null should check that batchInfo is the only key. A third with false and the empty string should check that both are still sent. Callers have nothing to adapt, since the constructor and the signature of invoke are untouched and the overloads are private.

@@ -3,7 +3,8 @@
  * filter as a field: booleans and strings go through put, while batch info, dates and sort order
  * go through jsonify_ helpers that receive the registry reached via proxy.__service. Apart from
  * batchInfo, a field is written only when its constructor value is non-null, so unset filters are
- * left out of the body rather than sent. Keys are written in the order of the calls below.
+ * left out of the body rather than sent. The putIfSet overloads apply that rule to booleans, strings
+ * and dates. Keys are written in the order of the calls in invoke.
  */
 package circlet.client.api.impl
 
@@ -33,33 +34,36 @@
         jsonObjectNode.putValue("batchInfo") { val valueContext = this; valueContext.value { val batchInfoContext = this; if (batchInfo != null) jsonify_BatchInfo(batchInfo, batchInfoContext, proxy.__service.registry) }}
         // Each date is converted by jsonify_KDateTime inside a nested value block, and only when
         // that bound is set.
-        if (dateFrom != null)
-            jsonObjectNode.putValue("dateFrom") { val valueContext = this; valueContext.value { val kDateTimeContext = this; if (dateFrom != null) jsonify_KDateTime(dateFrom, kDateTimeContext, proxy.__service.registry) }}
-        if (dateTo != null) {
-            jsonObjectNode.putValue("dateTo") { val valueContext = this; valueContext.value { val kDateTimeContext = this; if (dateTo != null) jsonify_KDateTime(dateTo, kDateTimeContext, proxy.__service.registry) }}
-        }
-        if (my != null)
-            jsonObjectNode.put("my", my)
-        if (profileId != null)
-            jsonObjectNode.put("profileId", profileId)
-        if (isAuthor != null)
-            jsonObjectNode.put("isAuthor", isAuthor)
-        if (shared != null)
-            jsonObjectNode.put("shared", shared)
-        if (published != null)
-            jsonObjectNode.put("published", published)
-        if (containerType != null)
-            jsonObjectNode.put("containerType", containerType)
-        if (deleted != null)
-            jsonObjectNode.put("deleted", deleted)
-        if (sortBy != null)
-            jsonObjectNode.put("sortBy", sortBy)
+        jsonObjectNode.putIfSet("dateFrom", dateFrom)
+        jsonObjectNode.putIfSet("dateTo", dateTo)
+        jsonObjectNode.putIfSet("my", my)
+        jsonObjectNode.putIfSet("profileId", profileId)
+        jsonObjectNode.putIfSet("isAuthor", isAuthor)
+        jsonObjectNode.putIfSet("shared", shared)
+        jsonObjectNode.putIfSet("published", published)
+        jsonObjectNode.putIfSet("containerType", containerType)
+        jsonObjectNode.putIfSet("deleted", deleted)
+        jsonObjectNode.putIfSet("sortBy", sortBy)
         if (order != null) {
             // Unlike the dates, the sort order is passed to jsonify_ColumnSortOrder with the
             // putValue context itself, without an inner value block.
-            jsonObjectNode.putValue("order") { val valueContext = this; if (order != null) jsonify_ColumnSortOrder(order, valueContext, proxy.__service.registry) }
+            jsonObjectNode.putValue("order") { jsonify_ColumnSortOrder(order, this, proxy.__service.registry) }
         }
-        if (query != null)
-            jsonObjectNode.put("query", query)
+        jsonObjectNode.putIfSet("query", query)
+    }
+
+    private fun JsonBuilderContext.putIfSet(key: String, flag: Boolean?) {
+        if (flag != null)
+            put(key, flag)
+    }
+
+    private fun JsonBuilderContext.putIfSet(key: String, text: String?) {
+        if (text != null)
+            put(key, text)
+    }
+
+    private fun JsonBuilderContext.putIfSet(key: String, date: KDateTime?) {
+        if (date != null)
+            putValue(key) { value { jsonify_KDateTime(date, this, proxy.__service.registry) }}
     }
 }
